If the user flips the push-notification toggle and the screen is then recreated, for example on rotation, the unsaved choice is not carried over properly. The screen rebuilds from the stored preference and the save button starts disabled again, so the change is lost or cannot be saved. The pending choice should survive recreation, and the save button should reflect it.

Today `onCreateOverridden` only calls the superclass method and `initUI`. That method reads the stored value into `mPreviousState`, sets the toggle to it, and leaves the save button (`mTvText`) disabled. On a fresh start that is right. On recreation after a configuration change the same path runs, so whatever the user had tapped is replaced by the stored value. The framework may later restore the toggle's own checked state from its view state. Even then, setting the state in code does not fire the click listener, so `changeSaveBtnVisibisility` never runs. The toggle would then show a changed value while save stays disabled, and `onBackPressed` would leave without asking, because it treats the button's enabled state as the "unsaved change" flag. Either way the user's pending decision is not handled.

I want the activity itself to keep the pending toggle state. It writes the value into the outgoing bundle in `onSaveInstanceState` under its own key. After `initUI` in `onCreateOverridden`, it reads the value back if present, applies it to the toggle, and calls `changeSaveBtnVisibisility`. I prefer this to overriding `onRestoreInstanceState` and re-checking there. That route would depend on the toggle's view state being saved, which hinges on view ids and framework details. An explicit key makes the behaviour plain in this class. Doing it right after `initUI` also means the views and `mPreviousState` are already set up when the comparison runs.

`mPreviousState` stays what it is: loaded once from preferences and never changed, so its field comment is still accurate. The comparison keeps running against the stored value, not against the restored pending one. On a fresh start `savedInstanceState` is null, so nothing changes: save starts disabled exactly as `initUI` leaves it. If the bundle lacks the key, for instance because some other path recreated the activity, the `containsKey` check skips the restore. If a framework restore of the toggle runs afterwards, it can only apply the same checked value, so the save button stays consistent. The preference key `"ENABLE_PUSH_NOTIFICATIONS_"` and the save flow are untouched. The new bundle key lives only in instance state.

Example: the stored value is true, the user unchecks the toggle, then rotates. Today the recreated screen shows the toggle checked, or unchecked via view restore, with save disabled, and back exits silently. With the change, the bundle carries false. After `initUI` the toggle is set to false, and false differs from true, so save is enabled and back asks for confirmation. Second example: stored true, the user unchecks, re-checks, then rotates. The bundle carries true, which equals `mPreviousState`, so save stays disabled as before.

A test should recreate the activity after unchecking and assert three things: the toggle is unchecked, save is enabled, and back shows the data-loss alert. It should also cover a recreation with no change, where save must remain disabled.

@@ -26,6 +26,10 @@
      * value from when the screen opened.
      */
     private Boolean mPreviousState;
+    /**
+     * Instance state key holding the toggle's unsaved state across recreation.
+     */
+    private static final String KEY_PENDING_STATE = "pending_push_notification_state";
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState)
@@ -33,6 +37,14 @@
         super.onCreateOverridden(savedInstanceState);
 
         initUI();
+
+        // Restore a choice the user made but has not saved yet, e.g. across a rotation, and
+        // re-evaluate the save button against the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATE))
+        {
+            mBtnToggleUpdateNotify.setChecked(savedInstanceState.getBoolean(KEY_PENDING_STATE));
+            changeSaveBtnVisibisility();
+        }
     }
 
     /**
@@ -85,6 +97,14 @@
                         "ENABLE_PUSH_NOTIFICATIONS_",
                         mBtnToggleUpdateNotify.isChecked());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending toggle state so it survives recreation of the screen
+        outState.putBoolean(KEY_PENDING_STATE, mBtnToggleUpdateNotify.isChecked());
     }
 
     @Override
